Pulling the comment list on the news detail screen back to its first page only ever appends. Whatever comments are already shown stay, and the first page is added after them again. A refresh of the newest comments therefore leaves the screen with duplicates that grow with every refresh. Callers that reload from the top need a way to have a first page that brings back comments take the place of what is shown. The normal step-by-step paging must keep appending exactly as it does today.

LoadAction fetches one page of comments, either from the database or from the service. DealLoadResult takes the rows under "result" and adds each one to NewsDetailActivity.getCommentList(activity). It then gives the whole list to the adapter. Nothing in DealLoadResult knows which page the rows belong to, so every non-empty result is appended. For the step-loading list view that is correct: page two belongs after page one. The refresh task in the activity is different. It calls LoadAction(0, 5) and passes the result to DealLoadResult, so a refresh re-reads the first page and stacks it on top of what is already there.

A concrete case shows it. The list holds seven comments, A to G, and someone has posted a new comment N. The refresh loads the first page of five, which comes back as N, A, B, C, D. Today the list becomes A to G followed by N, A, B, C, D: twelve entries, four of them duplicates. What a refresh should leave is N, A, B, C, D.

The information needed to tell a first page apart already passes through this class: LoadAction receives dataStartIndex. I store it in a field at the very start of LoadAction, before the try, so it is set even when the fetch fails. DealLoadResult then checks it. LoadAction probably runs on a background thread and DealLoadResult on the UI thread, so I make the field volatile rather than rely on whatever ordering the caller's threading gives.

I do not change the default. The list view builds its events with the one-argument constructor and starts at index 0 on an empty list, where clearing would be harmless. The refresh task also uses that constructor. Its result would change if replacement became the rule, and the list view's paging position might then disagree with the list contents. So replacement is an option passed to a second constructor. The existing constructor delegates with false, and every current caller gets exactly what it gets today. The refresh task can opt in when its caller is ready to handle a shortened list.

Another approach the code suggests is to have the caller clear the list before calling LoadAction. That would wipe the visible comments before the fetch even starts. A failed or empty fetch would then leave the screen blank. Clearing inside DealLoadResult, only in the branch where resultList is non-null and non-empty, avoids this. A null result or an empty "result" list in replace mode leaves the existing comments in place, and false is returned just as now. The clear happens inside the existing try, so a failure there is logged with the "[DealLoadResult]" prefix like any failure while adding.

The condition is replaceOnFirstPage together with lastStartIndex equal to 0. A later page such as LoadAction(5, 5) still appends in either mode. In the example above with the option on, the list is cleared and then receives N, A, B, C, D. The method returns true and the adapter receives a five-entry list. With the option off, the result is the twelve-entry list described earlier, unchanged. The index computation, the service call and the null-on-exception behaviour of LoadAction are not touched.

Some comments become false and need mending. The file header says DealLoadResult appends. The javadoc on DealLoadResult describes the result only as added comments. The loop comment says rows are appended, not replaced. I reword the loop comment to say rows are appended to whatever the list holds. The header and javadoc gain a sentence on replace mode and on an empty first page leaving the list alone. The new constructor documents its flag.

A test should pin down several cases. With the default constructor, two results both loaded from index 0 produce a list twice as long. With the option on, the second result replaces the first. With the option on, a page loaded from a non-zero index still appends. With the option on, a null result or an empty "result" list after a load from 0 leaves the earlier comments in place and returns false.

@@ -3,7 +3,8 @@
  * one page of comments, either from the local database or from the service for the current news
  * item, and returns null if that throws. DealLoadResult appends the rows found under "result" to
  * the activity's comment list and passes the list back to the adapter. It returns false when
- * nothing arrived.
+ * nothing arrived. When built with replaceOnFirstPage set, a non-empty result for a load that
+ * started at index 0 replaces the list instead, so reloading the first page adds no duplicates.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -19,12 +20,26 @@
 
 public final class NewsCommentsLoadEvents implements StepLoadListViewNoScroll.StepLoadEvents {
     final NewsDetailActivity activity;
+    // When true, a non-empty first page (start index 0) replaces the comment list.
+    final boolean replaceOnFirstPage;
+    // Start index of the most recent LoadAction call; -1 until the first load.
+    private volatile int lastStartIndex = -1;
 
     public NewsCommentsLoadEvents(NewsDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceOnFirstPage if true, a load that starts at index 0 and brings back comments
+     *                           clears the activity's comment list before the new rows are added
+     */
+    public NewsCommentsLoadEvents(NewsDetailActivity activity, boolean replaceOnFirstPage) {
         this.activity = activity;
+        this.replaceOnFirstPage = replaceOnFirstPage;
     }
 
     public final Object LoadAction(int dataStartIndex, int dataLoadNum) {
+        lastStartIndex = dataStartIndex;
         Object retObj = null;
         try {
             if (SysConfig.isDBdata()) {
@@ -48,7 +63,8 @@
 
     /**
      * The input is cast to a Hashtable holding an ArrayList under "result". A false return means
-     * this step added no comments.
+     * this step added no comments. In replace mode, rows from a load that started at index 0
+     * replace the list; an empty or failed first page leaves the list untouched.
      */
     public final boolean DealLoadResult(Object objResult) {
         boolean isLoadData=true;
@@ -63,10 +79,15 @@
                 {
                     isLoadData = false;
                 }else{
+                    if (replaceOnFirstPage && lastStartIndex == 0) {
+                        // A reload of the first page: drop what was shown so the fresh rows
+                        // are not appended after copies of themselves.
+                        NewsDetailActivity.getCommentList(activity).clear();
+                    }
                     if (resultList != null) {
                         for (int i = 0; i < resultList.size(); i++) {
-                             // Rows are appended, not replaced, so the list grows page by page;
-                             // the adapter is then given the whole list again.
+                             // Rows are appended to what the list holds, so the list grows page
+                             // by page; the adapter is then given the whole list again.
                              NewsDetailActivity.getCommentList(activity).add(resultList.get(i));
                         }
                     }
